When a coroutine runs without a CoroutineName, the thread is always renamed to something like "worker-1 @coroutine#7". The fallback word "coroutine" is fixed, so ids from different subsystems look the same in thread dumps and logs. Only the number tells them apart. It should be possible to choose the label an id uses when the context gives no usable name. Existing ids must keep producing exactly the names they produce today. Copying an id should keep its label. Equality and hashing should still depend only on the numeric id.

Today updateThreadContext reads the CoroutineName from the context. If that element is missing or its name is null, it uses the literal "coroutine". It then cuts the current thread name at the first " @" and appends " @", the chosen name, '#' and the id. The fallback is a string constant buried inside the expression, so it cannot be changed: every id that runs without a name produces the same word. In a thread dump, "pool-2 @coroutine#41" says nothing about which part of the program started that coroutine. A caller that creates ids can tell them apart only by number.

The natural place for the label is the id itself. Whoever creates the CoroutineId already chooses the number, so choosing a fallback label at the same time fits. I want to keep a label here and not ask callers to always add a CoroutineName. Adding a name element changes the context and affects anything else that reads CoroutineName, while the fallback only applies when no name exists. An explicit CoroutineName still wins, exactly as now, because the label is only used in the branch that today yields "coroutine".

I add a second constructor that takes the value and a nullable label. I store the label in a private final field with a getter. The existing one-argument constructor delegates with a public DEFAULT_NAME constant equal to "coroutine". Every current caller, and everything built with copy$default, therefore sees the same thread names as before. A null or empty label also falls back to DEFAULT_NAME. An empty label would give names like "worker-1 @#7", which I see no reason to allow. Normalising in the constructor means updateThreadContext never has to check the field again.

Inside updateThreadContext the change is small. The constant "coroutine" in the ternary becomes this.defaultName, and the comment above it now says the label is this id's fallback. The capacity hint for the StringBuilder already uses coName.length(), so a longer label sizes the buffer correctly without further work. The suffix cutting at " @", the returned old name and restoreThreadContext are untouched. The pairing contract between the two calls stays the same.

Copying needs a decision. copy(long j) currently builds new CoroutineId(j). If I left it, a copy of a labelled id would quietly lose its label and go back to "coroutine", which is surprising. So copy keeps this.defaultName. I also add a two-argument copy for changing both value and label. copy$default keeps its signature and mask logic, because it only decides the value and then calls copy, so it now preserves the label too. I update its example comment to say so.

Equality deliberately stays on the value alone. The file header already states that equality and hashing depend only on the id. All instances share the single Key2 key, so a context holds one id anyway. Making two ids with the same number unequal because of a display label would be odd for something whose job is identity. I extend the header comment to say the label is display-only and does not take part in equals or hashCode. toString also stays "CoroutineId(7)". Changing it is not part of this need, and something may probably rely on that text.

Two examples. Take a thread named "worker-1", id 7, a context without CoroutineName, and an id made with the label "db". Currently the thread becomes "worker-1 @coroutine#7". With the new lines it becomes "worker-1 @db#7", and "worker-1" is returned for the later restore. If the context does carry CoroutineName "io", both versions produce "worker-1 @io#7", because the label is never consulted. For an id built with new CoroutineId(7), the result is "worker-1 @coroutine#7" before and after.

Edge cases: a label that itself contains " @" would not confuse the next updateThreadContext on a nested coroutine, since the cut uses the first occurrence. A CoroutineName with " @" behaves the same way, so I do not treat the label more strictly than names. Passing null to the new constructor behaves like the old constructor. The field is final and set once, so sharing an id across threads is as safe as before.

A test should pin down several things. First, new CoroutineId(7) still yields "worker-1 @coroutine#7" on an unnamed context. Second, new CoroutineId(7, "db") yields "worker-1 @db#7". Third, a CoroutineName overrides the label. Fourth, null and "" fall back to "coroutine". Fifth, copy(8) and copy$default(id, 0, 1, null) keep "db". Finally, new CoroutineId(7, "db") equals new CoroutineId(7) and has the same hash. Restoring after update should still give back the original thread name.

Nothing else in the class needs to change. Key2, getCoroutineId, getValue and restoreThreadContext work as they are, and no other file has to know about the label unless it wants one.

@@ -3,7 +3,9 @@
  * that thread to show the coroutine name and id. updateThreadContext rewrites the current thread's
  * name and returns the previous one. The caller later passes that value to restoreThreadContext to
  * put the name back, so the two calls must be paired on the same thread. Equality and hashing
- * depend only on the id, and all instances share the single Key2 key.
+ * depend only on the id, and all instances share the single Key2 key. Each id may also carry a
+ * fallback label that names the thread when the context has no usable CoroutineName; the label is
+ * display-only and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -17,18 +19,35 @@
      */
     @NotNull
     public static final Key2 key = new Key2(null);
+    /**
+     * Label used in the thread name when the context carries no CoroutineName, or when that name
+     * is null, unless the id was created with its own label.
+     */
+    @NotNull
+    public static final String DEFAULT_NAME = "coroutine";
     public final long value;
+    @NotNull
+    private final String defaultName;
 
     public CoroutineId(long value) {
+        this(value, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates an id whose thread name falls back to defaultName instead of "coroutine" when the
+     * context has no usable CoroutineName. A null or empty defaultName means the usual "coroutine".
+     */
+    public CoroutineId(long value, @Nullable2 String defaultName) {
         super(key);
         this.value = value;
+        this.defaultName = (defaultName == null || defaultName.isEmpty()) ? DEFAULT_NAME : defaultName;
     }
 
     public static CoroutineId copy$default(CoroutineId coroutineId, long value, int mask, Object
 
             obj) {
         // Bit 1 of mask means the caller left value out, so the current id is kept; for example
-        // copy$default(id7, 0, 1, null) returns a new id 7.
+        // copy$default(id7, 0, 1, null) returns a new id 7 with the same fallback label.
         if ((mask & 1) != 0) {
             value = coroutineId.value;
         }
@@ -37,6 +56,11 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    @NotNull
+    public final String getDefaultName() {
+        return this.defaultName;
     }
 
     @Override
@@ -56,7 +80,13 @@
 
     @NotNull
     public final CoroutineId copy(long j) {
-        return new CoroutineId(j);
+        // The copy keeps this id's fallback label.
+        return new CoroutineId(j, this.defaultName);
+    }
+
+    @NotNull
+    public final CoroutineId copy(long j, @Nullable2 String defaultName) {
+        return new CoroutineId(j, defaultName);
     }
 
     @Override
@@ -86,8 +116,9 @@
     @NotNull
     public String updateThreadContext(@NotNull CoroutineContext context) {
         CoroutineName coroutineName = (CoroutineName) context.get(CoroutineName.Key);
-        // Falls back to "coroutine" when the context has no CoroutineName or its name is null.
-        String coName = (coroutineName == null || (coName = coroutineName.getName()) == null) ? "coroutine" : coName;
+        // Falls back to this id's label ("coroutine" unless another was given) when the context
+        // has no CoroutineName or its name is null.
+        String coName = (coroutineName == null || (coName = coroutineName.getName()) == null) ? this.defaultName : coName;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
         // Cuts off any earlier " @name#id" suffix. For "worker-1 @old#3" the index is 8, so the
